When the privacy screen saves a timeline on exit and the save gives back nothing, or gives back a different visibility or loses the answer, no trace is left. Someone reading the device log cannot tell whether a save was tried, what was sent or how long it took. Make these outcomes diagnosable from the log, without ever writing the password itself. What the screen does must stay the same.

doInBackground has two ways out. With updateAtExit false it returns mTimelineInfo as it is; otherwise it returns whatever mTimeRepository.updateTimelineAction gives back, straight from the call. Neither way records anything. A null can come from both: from the repository, or from the local path if mTimelineInfo was never set. Once it reaches onPostExecute the two look alike, although in the second case no save was attempted. There is also a quieter case, where the save returns an object whose visibility or answer is not what was sent.

I want the logging in doInBackground, because this is the only point that knows which way was taken, what was sent and how long the call lasted. Logging in onPostExecute would be simpler, but it receives only the result and would have to guess the rest. The platform's Log class with a fixed TAG is enough. The null local case and the null save each get their own warning, a changed result gets a warning with both states, and an unchanged save gets a debug line. The normal local path stays silent, since nothing can go wrong there.

The answer is what the privacy screen uses as its password: EditorPrivacyHolder passes the typed text to savePassword. It must not reach the log, so a small describePrivacy helper writes the visibility as a value and the answer only as set or empty, counting null and the empty string alike. The price is that an answer replaced by another non-empty one goes unnoticed, which I accept. The helper also has to take a null timeline, because the save path passes mTimelineInfo on without checking it, and a log line must not introduce a crash there. The sent state has to be described before the call, since the repository may well modify and return the same object, and a later comparison would then always match.

Take visibility 2 with answer "abc", and a save that returns visibility 2 with a null answer. At present that object is returned and nothing is said. With the logging, the same object is returned, and a warning shows "visibility=2, answer=set" as sent and "visibility=2, answer=empty" as received. If the save returns null instead, the null still goes on to onPostExecute, but a warning now gives the elapsed milliseconds and the sent state. The time helps to separate an immediate refusal from a slow call that probably timed out.

A test should pin down that the value returned by doInBackground is the very object the repository gave, or null when it gave null, and that the repository is still not called when updateAtExit is false. It should also check that a distinctive answer never appears in any logged message, and that a repository which alters its argument in place still triggers the warning about changed values. Plain JVM tests will probably need a stand-in for Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dalmelia.firstpage.R;
 import com.dalmelia.firstpage.modules.timeline.activity.TimelinePrivacyActivity;
@@ -21,6 +22,8 @@
 import com.dalmelia.firstpage.view.message.MessageManager;
 
 public class TimelinePrivacyPresenter extends TimelineBasePresenter {
+
+    private static final String TAG = "TimelinePrivacy";
 
     /**
      * When false, doUpdatePrivacy skips the repository and returns the edited local info.
@@ -67,9 +70,36 @@
                 // Returning the existing object means this path never produces null while
                 // mTimelineInfo is set, so the screen closes with the local edits.
                 if (!updateAtExit) {
+                    if (mTimelineInfo == null) {
+                        Log.w(TAG, "no timeline to return, no save was attempted");
+                    }
                     return mTimelineInfo;
                 }
-                return mTimeRepository.updateTimelineAction(mTimelineInfo);
+                // Described before the call, in case the repository changes the object it is given.
+                String sent = describePrivacy(mTimelineInfo);
+                long start = System.nanoTime();
+                TimelineInfo saved = mTimeRepository.updateTimelineAction(mTimelineInfo);
+                long elapsed = (System.nanoTime() - start) / 1000000;
+
+                String received = describePrivacy(saved);
+                if (saved == null) {
+                    Log.w(TAG, "privacy save returned nothing after " + elapsed + " ms, sent " + sent);
+                } else if (!received.equals(sent)) {
+                    Log.w(TAG, "privacy save changed values after " + elapsed + " ms, sent " + sent
+                            + "; received " + received);
+                } else {
+                    Log.d(TAG, "privacy saved in " + elapsed + " ms, " + sent);
+                }
+                return saved;
+            }
+
+            // For the log only. The answer is the password, so only its presence is written.
+            private String describePrivacy(TimelineInfo info) {
+                if (info == null) {
+                    return "no timeline";
+                }
+                boolean noAnswer = info.getAnswer() == null || "".equals(info.getAnswer());
+                return "visibility=" + info.getVisibility() + ", answer=" + (noAnswer ? "empty" : "set");
             }
 
             @Override
